Every row bind in the club gallery list re-reads the stored "displayWidth" setting, parses it, and gives the image box brand-new layout params, even when a recycled row already has the right square size. This adds work and a relayout to each scroll step. The size only needs settling once per adapter and once per new row.

Right now getView, which runs for every row that scrolls into view, does three things for the image box on each call. It reads "displayWidth" through SPUtils.get with ScreenUtils.displayWidth as the default. It turns the result into text with String.valueOf and parses it back with Integer.valueOf. Then it calls setLayoutParams on meGalleryRelativeLayoutImage with a freshly built LinearLayout.LayoutParams. That last call requests a new layout of the row every time. The value never differs between binds, and a recycled row already carries exactly the params it got when it was built.

I want to read and parse the width once, in the constructor, and keep it in a final field. In getView I only want to apply the square params when convertView is null, meaning the row has just been made. This relies on recycled rows being ones this adapter built and sized itself, which the straight cast to GalreLorItemView already assumes but does not ensure. The list view probably sets its own params on the row root, not on the inner image box, so those survive recycling. I prefer this over comparing the existing params on every bind: the convertView check costs nothing and matches how rows are created. The width is still parsed the same way, so a stored Integer, a stored String, or a missing value all still work.

There is one visible difference. The setting is now read when the adapter is created. If "displayWidth" changes while the screen is open, the list does not pick it up until a new adapter is made. Today the activity builds the adapter with its list and then sets itself as the listener, so the read happens at screen setup. A stored value that is not an integer now throws from the constructor instead of from the first getView. A test should bind a row and rebind it through convertView, and check that the image box width and height both equal the stored width in each case.

For example, with "displayWidth" stored as "720", the first bind creates a row with a 720 by 720 box in both versions. Rebinding that row for another position now leaves the same 720 by 720 params in place, with no preference read, no parse and no new params object. With nothing stored and ScreenUtils.displayWidth at 1080, every row is 1080 square, as before.

@@ -46,9 +46,16 @@
 	 * without a check.
 	 */
 	private MeGallertListener itemListener;
+	/**
+	 * Side of the square image box, read once here instead of on every bind. The stored
+	 * "displayWidth" is read as text and then parsed, so a stored Integer or a stored String both
+	 * work, and the screen width is used when nothing is stored.
+	 */
+	private final int displayWidth;
 	public GalreLorClubGalleryAdapter(Context context,ArrayList<HashMap<String, Object>> arrays) {
 		this.context = context;
 		this.arrays = arrays;
+		this.displayWidth = Integer.valueOf(String.valueOf(SPUtils.get(context,"displayWidth", ScreenUtils.displayWidth)));
 	}
 	
 	public  void setItemListener(MeGallertListener itemListener){
@@ -93,11 +100,12 @@
 		TextView tvMeGalleryStar = ViewHolder.get(itemView, R.id.tv_me_gallery_star);
 		
 		RelativeLayout meGalleryRelativeLayoutImage = ViewHolder.get(itemView, R.id.me_gallery_relative_layout_image);
-		// The width is read as text and then parsed, so a stored Integer or a stored String both
-		// work, and the screen width is used when nothing is stored; passing it as both width and
-		// height makes the image box square.
-		int displayWidth = Integer.valueOf(String.valueOf(SPUtils.get(context,"displayWidth", ScreenUtils.displayWidth)));
-		meGalleryRelativeLayoutImage.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayWidth));
+		// Passing the width as both width and height makes the image box square. Only a newly
+		// made row needs it: a recycled row was made here and keeps its params, so skipping them
+		// avoids a new LayoutParams and a relayout on every bind.
+		if (convertView == null) {
+			meGalleryRelativeLayoutImage.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayWidth));
+		}
 		meGalleryRelativeLayoutImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each bind installs a new listener that captures the current position, so a
